The customer list forgets its search. With text in the search box, pull-to-refresh requests the full, unfiltered list while the box still shows the query. Reopening the screen does the same, because the first load also ignores any text restored into the box. Every key press also starts its own load. The text in the box should decide what is loaded on first display and on refresh, and a burst of typing should start one load after a short pause. A refresh during that pause should replace the waiting search. With an empty box, both loads must stay as they are today.

The fragment has three triggers for loading customers: the first load, pull-to-refresh and typing. The first two call `CustomerViewModel.loadCustomers(viewModel, 1, "", 0)` with a literal empty string, so neither looks at the search box. Only typing carries a query, through `SearchTextWatcher(2, this)`, which calls `loadCustomers` with page 1, the text of the editable and 4 as the last argument.

The result is a screen that contradicts itself. Suppose the box holds "ali" and the list is filtered. A pull on the list requests page 1 with "", so the refreshed list is no longer the one that was searched for, yet "ali" is still in the box. The only ways back to the filtered list are to change the text or to leave the screen and hope for the best.

Reopening the screen is worse. The framework saves the text of an `EditText` that has an id and puts it back after `onViewCreated` and just before `onViewStateRestored`. Today the watcher is attached inside `onViewCreated`, so the restored text looks like typing and starts a load for "ali". The posted first load then asks for "" as well. Two loads with different queries are in flight, and the unfiltered one is requested last, so it probably decides what is shown.

Typing has a separate cost. The watcher is attached directly to the box, so entering "ali" runs it for "a", "al" and "ali", which makes three loads for one intended search. If the answers arrive out of order, the list can probably end on a shorter prefix than the one in the box. That is the same fault again, because the list and the box disagree.

I want one rule: the text in the box decides what is loaded. The first load and pull-to-refresh therefore go through one function, `loadCurrentSearch`, which reads the box at the moment it runs. Reading the box is better than trusting the `searchText` field, because a recreated fragment starts with `searchText` equal to "" even when the framework restores "ali" into the box.

The last argument of `loadCustomers` needs care. The fragment passes 0 with the empty string, while the watcher passes 4 with its text. I have no reason to invent a third combination, so an empty box keeps exactly the present call with "" and 0, and a non-empty box uses the watcher's form with 4. With "ali" in the box, a refresh now calls `loadCustomers(viewModel, 1, "ali", 4)` instead of `loadCustomers(viewModel, 1, "", 0)`.

`loadCurrentSearch` also writes the query to `searchText`. That field is a public `@JvmField`, so other classes probably read or write it, and the code that requests further pages is the likely reader. If a refresh loaded one query while `searchText` still held another, later pages could belong to a different search. The delayed typing path sets the field too, after the watcher has run. I choose that order so that the watcher still finds the previous value if it compares the two.

For the restored text, the simplest cure is to attach the watcher later. `onViewStateRestored` runs once the box has its old text back, so a watcher attached there hears only real typing. The first load moves to the same callback and is still posted. It therefore runs after the observers from `onViewCreated` are registered, and after the text is in place. Reopening with "ali" then gives one load for "ali". A flag that ignores the first text change would be fragile, because a first visit has no restored text and the flag would swallow the first typed character.

For typing, I wrap the existing `SearchTextWatcher` instead of replacing it. It may do more than start a load, and a wrapper keeps all of that. `PausedSearchWatcher` passes `beforeTextChanged` and `onTextChanged` straight through. It holds back only `afterTextChanged`, the callback that receives an editable and so almost certainly the one that starts the load. Each change cancels the waiting `Runnable` and posts it again with a delay of 300 milliseconds. That is long enough to cover ordinary typing and short enough to still feel like a live search.

With the wrapper, typing "ali" without a pause of 300 milliseconds between characters forwards once, with "ali". Someone who types "al", waits, and then adds "i" gets two loads, which is right because both were settled queries. Clearing the box is also a change, so after the pause the watcher receives the empty text and the full list comes back as it does now, only slightly later.

The wait creates a new overlap that has to be closed. If someone types and pulls to refresh before the pause is over, the refresh already reads the latest text, so the waiting search would only repeat it. `loadCurrentSearch` therefore cancels the waiting search first. The effect is that a refresh acts as "search now", with one load for the newest text.

Leaving the screen during the pause matters as well. The `Runnable` is posted on the box, and without cancellation it could still fire after the view is gone and start a load for a screen nobody sees. `onDestroyView` cancels it and drops the reference, next to the existing cleanup of the scroll listener. Nothing is lost when the view state is kept, because the typed text is saved with the view and the first load of the next view picks it up. For the same reason `loadCurrentSearch` returns early when `binding` is already null. A posted first load that outlives its view has no box to read, and writing "" to `searchText` at that point would be wrong.

I considered skipping the first load when the adapter already holds customers, which would also keep the list as it was. That depends on what the LiveData callbacks do when the last value is delivered again to a new view, and that would have to be checked first. Loading page 1 with the right query keeps today's flow and fixes the visible contradiction, so I leave the reload in place.

A test should pin down the arguments that reach `loadCustomers`. An empty box must give page 1, "" and 0 on both first display and refresh. "ali" in the box must give page 1, "ali" and 4 on refresh, and exactly one such load when the view is recreated. Three quick changes must produce nothing until 300 milliseconds have passed on the main looper, and then one load for the final text. A refresh inside that window must produce one load in total, and destroying the view inside it must produce none.

@@ -2,17 +2,22 @@
  * Shows a paged, searchable customer list backed by CustomerViewModel. onCreateView builds a
  * SearchListBinding by hand. onViewCreated configures the shared action bar, subscribes the
  * customer list, loading, error and next-page LiveData through CustomerLiveDataCallback, and
- * starts the first load. Scrolling is watched by CustomerScrollListener and typing by
- * SearchTextWatcher, both given this fragment. The adapter and scroll listener belong to the
- * fragment and outlive each view, while the binding and layoutManager are replaced on every view
- * creation.
+ * sets up the list. onViewStateRestored starts watching the search box and starts the first load,
+ * which, like pull-to-refresh, asks for whatever the search box holds. Scrolling is watched by
+ * CustomerScrollListener and typing by SearchTextWatcher, both given this fragment; the latter
+ * hears of typed text only once typing pauses. The adapter and scroll listener belong to the
+ * fragment and outlive each view, while the binding, layoutManager and searchWatcher are replaced
+ * on every view creation.
  */
 package com.cyvetro.p3integrator.ui.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,7 @@
     val adapter = CustomerAdapter(this)
     var layoutType = 1
     @JvmField var searchText = ""
+    private var searchWatcher: PausedSearchWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_customers, container, false)
@@ -69,6 +75,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionBar = null
+        // A search still waiting for typing to pause must not start a load for a discarded view.
+        searchWatcher?.cancel()
+        searchWatcher = null
         // Removal must use the same listener instance that initializeView added, which is why
         // scrollListener is held as a field; this stops the discarded RecyclerView from calling
         // back into the fragment.
@@ -94,9 +103,8 @@
 
         viewModel.customersLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, CustomerLiveDataCallback(this, 0)))
 
-        // Both pull-to-refresh and the initial load call loadCustomers with the same fixed
-        // arguments.
-        binding!!.refresh.setOnRefreshListener { CustomerViewModel.loadCustomers(viewModel, 1, "", 0) }
+        // Both pull-to-refresh and the initial load ask for the text in the search box.
+        binding!!.refresh.setOnRefreshListener { loadCurrentSearch() }
 
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(5, CustomerLiveDataCallback(this, 1)))
         viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver(5, CustomerLiveDataCallback(this, 2)))
@@ -104,16 +112,25 @@
         // subscribe to.
         viewModel.nextPageLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, CustomerLiveDataCallback(this, 3)))
 
+        initializeView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search box has its earlier text back by now, so a watcher attached here does not
+        // mistake the restored text for typing.
         initializeObserver()
-        initializeView()
 
         // The initial load is posted so it runs after this method returns, by which point every
-        // observer above is registered.
-        binding!!.refresh.post { CustomerViewModel.loadCustomers(viewModel, 1, "", 0) }
+        // observer from onViewCreated is registered.
+        binding!!.refresh.post { loadCurrentSearch() }
     }
 
     private fun initializeObserver() {
-        binding!!.inputSearch.addTextChangedListener(SearchTextWatcher(2, this))
+        val watcher = PausedSearchWatcher(binding!!.inputSearch, SearchTextWatcher(2, this))
+        binding!!.inputSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     private fun initializeView() {
@@ -126,6 +143,23 @@
         binding!!.recyclerView.adapter = adapter
     }
 
+    /**
+     * Loads the first page for the text in the search box. This covers any text still waiting for
+     * typing to pause, so the waiting search is dropped.
+     */
+    private fun loadCurrentSearch() {
+        val input = binding?.inputSearch ?: return
+        searchWatcher?.cancel()
+        val query = input.text?.toString().orEmpty()
+        searchText = query
+        if (query.isEmpty()) {
+            CustomerViewModel.loadCustomers(viewModel, 1, "", 0)
+        } else {
+            // Same arguments as SearchTextWatcher uses for typed text
+            CustomerViewModel.loadCustomers(viewModel, 1, query, 4)
+        }
+    }
+
     lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -133,4 +167,41 @@
      * creates.
      */
     val scrollListener = CustomerScrollListener(this)
+
+    /**
+     * Tells [delegate] about changed text only once typing pauses, so that a burst of key presses
+     * starts one load instead of one per character.
+     */
+    private inner class PausedSearchWatcher(
+        private val input: EditText,
+        private val delegate: TextWatcher
+    ) : TextWatcher {
+
+        private val forward = Runnable {
+            delegate.afterTextChanged(input.text)
+            searchText = input.text.toString()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            delegate.beforeTextChanged(text, start, count, after)
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            delegate.onTextChanged(text, start, before, count)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            cancel()
+            input.postDelayed(forward, SEARCH_PAUSE_MS)
+        }
+
+        fun cancel() {
+            input.removeCallbacks(forward)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
